The rebate screen can list the game names, but it cannot narrow its data to one of them. `RebateViewModel` has no notion of a chosen game, and the configs loaded by `getRebateConfig` never reach `rebateConfigLiveData`. Let the user pick one game, or all games, and have the VIP cards and the V2 configuration follow that choice, with the chosen game's own limits on the cards. The choice should survive process recreation and fall back to all games when the game is no longer offered. `rebateConfigLiveData` should receive the loaded configs of the offered games. Existing LiveData and `buildVipRebateData` results stay as they are.

After a successful load, `getRebateConfig` stores the list of game names in `allGameNamesLiveData`, so a screen has everything it needs to offer a game picker. Nothing in the view model can act on a pick, though. There is no state for a chosen game, and the comment on the null case confirms that the success path is about four game LiveData values only. The config list itself, held in `allResp`, is not handed on.

That last point is the real obstacle. `rebateConfigLiveData` is declared with the type `List<RebateConfigResp>`, which is exactly what `buildVipRebateData` takes, yet `getRebateConfig` does not assign it. Any narrowing needs the configs after the callback has returned, so the first step is to keep them there. I prefer that to a private field, because a second copy beside an existing LiveData of the right type would only raise the question of which one is current.

What I store there should match what the picker offers. The companion object documents that names in `EXCLUDED_GAME_NAMES` are removed from the `getRebateConfig` result, and `filterNonEc` is the list that goes into `allGameNamesLiveData`. So I keep the configs whose `gameName` is in `filterNonEc`. A config with a null name is not in a list of non-null strings, so it drops out as well. Otherwise the cards could show a game that the user can never pick.

This is a visible difference for anyone who observes `rebateConfigLiveData`, because such an observer starts to receive lists. The rebate fragment calls the four load functions and `formatAmount`, and none of those signatures change. Whether something already observes `rebateConfigLiveData` still has to be checked, but a list of the declared type is what such an observer would expect.

The choice itself is a nullable name, where null means all games. I back it with `savedStateHandle.getLiveData`, since the view model already receives a `SavedStateHandle` and a user's choice is the kind of small state it exists for. Writing to that LiveData also writes to the handle, so no separate save step is needed. The loaded configs do not belong there, because they are fetched again anyway.

For the cards, I considered giving `buildVipRebateData` a second parameter for the game. It is not needed, because the function works entirely from the list it receives, and filtering that list first gives the right answer. Leaving its code alone also guarantees that every present call returns what it returns now. I only document the property that I rely on, in its KDoc and beside the limit lookup.

The limit lookup is where the narrowing pays off. `limitRebate` is read from `configList.firstOrNull()`, from the first rule with a matching `vipLevel`, and it falls back to 0. With several games in the list, every card therefore carries the first game's limit. With a list that holds only the chosen game, the first config is that game, so the limit is its own.

Take two configs in this order. "Slots" has levels 1 and 2 with limits 1000 and 2000, and "Poker" has levels 2 and 3 with limits 5000 and 8000. Calling `buildVipRebateData` with both gives level 2 a limit of 2000 and level 3 a limit of 0, because "Slots" has no level 3 rule. After `selectGame("Poker")`, the function receives only the "Poker" config, and `vipRebateCardsLiveData` holds cards for levels 2 and 3 with limits 5000 and 8000. With no game chosen, the first result still stands, since choosing one representative limit for all games is a separate question.

The V2 configuration has to follow the same choice, or one screen would show two different scopes. `rebateConfigV2LiveData` keeps receiving the full filtered list, because existing observers may depend on it. A second LiveData carries the narrowed version, built with `copy` so that only `gameConfigs` changes. A config whose `gameConfigs` becomes empty stays in the list. If the chosen game is missing from the V2 response, its configs are therefore present with no games, which says plainly that there is nothing for that game.

The loads can finish in any order, so each refresh function returns early when its source has no value yet. If V2 arrives first, it is narrowed with whatever choice is stored at that moment. When `getRebateConfig` succeeds later, it calls `selectGame` with the stored choice, and this rebuilds both outputs. A pick made before anything has loaded is simply remembered until the data arrives.

A stored name can also go stale, particularly after a restore. Once names are loaded, `selectGame` accepts only a name found in `allGameNamesLiveData` and turns anything else into null. If "Poker" is restored but the new response offers only "Slots", the selection becomes null and the cards cover "Slots", instead of an empty page with no explanation. Before the names are loaded, the name is accepted unchecked, because rejecting it there would lose every restored choice. An empty config list also resets the choice, which is consistent with no game being offered.

I validate against the names from `getRebateConfig` and not against V2, since that is the list a picker would present. This assumes that both endpoints spell game names identically, which is probably so given that both results are filtered with the same `EXCLUDED_GAME_NAMES` set, but it should be checked against real responses. A mismatch would show as empty `gameConfigs`, not as a crash.

`selectGame` writes the selection only when it differs from the current value, so a reload does not notify observers of a choice that has not changed. It does rebuild the cards and the V2 list each time, which is necessary because the reload may have brought new ratios for the same game. A null `data` field or a failed load leaves the previous cards in place, as it does for the other game values, and the comment on the null case has to mention the config list and the cards now.

A test should pin the "Slots" and "Poker" case for both a null choice and "Poker", including the limits. It should deliver V2 before and after the first config, and check that both orders end in the same state. It should also build the view model with a `SavedStateHandle` that already holds a name, once with a name that is offered and once with one that is not, and expect the selection to stay or become null accordingly. Finally, it should confirm that `rebateConfigV2LiveData` still holds every game after a choice is made.

@@ -4,7 +4,10 @@
  * independent and may be called in any order. Each subscription is bound to viewModelScope, and
  * failures are only logged, so the affected LiveData keeps its previous value. buildVipRebateData
  * turns per-game configs into one card per VIP level, and the format helpers turn amounts, limits
- * and ratios into display strings.
+ * and ratios into display strings. selectGame narrows the VIP cards and the V2 configuration to one
+ * game; the full lists stay available in rebateConfigLiveData and rebateConfigV2LiveData. The
+ * selection is kept in savedStateHandle and is checked against the offered games after each
+ * getRebateConfig.
  */
 package cam.android.hp.ab.promotion.internal.viewmodel
 
@@ -36,6 +39,12 @@
          * getRebateConfigV2 results.
          */
         val EXCLUDED_GAME_NAMES: Set<String> = setOf("", "")
+
+        /**
+         * Key of the selected game in savedStateHandle, so that the choice survives process
+         * recreation.
+         */
+        const val KEY_SELECTED_GAME = "rebate_selected_game"
     }
 
     // ==================== 数据Data ====================
@@ -50,7 +59,30 @@
     val ruleLiveData = MutableLiveData<String>()
     
     // API ConfigData
+    /**
+     * The configs of the games listed in allGameNamesLiveData. The list is not narrowed by the
+     * selected game.
+     */
     val rebateConfigLiveData = MutableLiveData<List<RebateConfigResp>>()
+
+    /**
+     * The game chosen through selectGame. Null, or no value yet, means all games.
+     */
+    val selectedGameLiveData: MutableLiveData<String?> =
+        savedStateHandle.getLiveData(KEY_SELECTED_GAME)
+
+    /**
+     * One card per VIP level, built from rebateConfigLiveData for the selected game or for all
+     * games.
+     */
+    val vipRebateCardsLiveData = MutableLiveData<List<VipRebateCardData>>()
+
+    /**
+     * The configs of rebateConfigV2LiveData with gameConfigs narrowed to the selected game. A
+     * config without an entry for that game is kept with an empty gameConfigs list.
+     */
+    val selectedRebateConfigV2LiveData = MutableLiveData<List<RebateConfigV2Resp>>()
+
     /**
      * Each config's gameConfigs list is already filtered by getRebateConfigV2 when it is posted
      * here.
@@ -77,7 +109,8 @@
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({ resp ->
                 hideLoadingDialog()
-                // When data is null, none of the four game LiveData values are posted.
+                // When data is null, none of the four game LiveData values are posted, and the
+                // config list, the selection and the VIP cards stay as they were.
                 val allResp = resp.data
 
                 if (allResp != null) {
@@ -94,6 +127,13 @@
                     
                     // 存储所有游戏名称
                     allGameNamesLiveData.value = filterNonEc
+
+                    // Keep only the configs of the offered games, so that the cards never show a
+                    // game that cannot be selected.
+                    rebateConfigLiveData.value = allResp.filter { it.gameName in filterNonEc }
+                    // Applying the current selection again drops a game that is no longer offered
+                    // and rebuilds the narrowed data.
+                    selectGame(selectedGameLiveData.value)
                 }
             }, {
                 hideLoadingDialog()
@@ -123,6 +163,7 @@
                     }
                     // A null data field posts nothing, so observers keep the last list.
                     rebateConfigV2LiveData.value = filteredConfigList
+                    refreshSelectedRebateConfigV2()
                 }
             }, {
                 LogUtils.error(TAG, "Failed to load getRebateConfigV2 : ${it.message}")
@@ -173,7 +214,68 @@
     }
     
     /**
+     * Narrows the VIP cards and the V2 configuration to one game; null selects all games.
+     *
+     * Once the game names are loaded, a name that is not among them selects all games. Before
+     * that, the name is kept as it is and is checked when getRebateConfig succeeds.
+     */
+    fun selectGame(gameName: String?) {
+        val offeredNames = allGameNamesLiveData.value
+        val selection = if (offeredNames == null) {
+            gameName
+        } else {
+            gameName?.takeIf { it in offeredNames }
+        }
+
+        // Observers of the selection are notified only when it really changes.
+        if (selectedGameLiveData.value != selection) {
+            selectedGameLiveData.value = selection
+        }
+
+        // The narrowed data is always rebuilt, because a reload may bring new values for the
+        // same game.
+        refreshVipRebateCards()
+        refreshSelectedRebateConfigV2()
+    }
+
+    /**
+     * Rebuilds the VIP cards for the current selection. Does nothing until getRebateConfig has
+     * delivered its configs.
+     */
+    private fun refreshVipRebateCards() {
+        val configs = rebateConfigLiveData.value ?: return
+        val selection = selectedGameLiveData.value
+        val selectedConfigs = if (selection == null) {
+            configs
+        } else {
+            configs.filter { it.gameName == selection }
+        }
+        vipRebateCardsLiveData.value = buildVipRebateData(selectedConfigs)
+    }
+
+    /**
+     * Rebuilds the narrowed V2 configs for the current selection. Does nothing until
+     * getRebateConfigV2 has delivered its configs.
+     */
+    private fun refreshSelectedRebateConfigV2() {
+        val configs = rebateConfigV2LiveData.value ?: return
+        val selection = selectedGameLiveData.value
+        selectedRebateConfigV2LiveData.value = if (selection == null) {
+            configs
+        } else {
+            configs.map { config ->
+                config.copy(
+                    gameConfigs = config.gameConfigs.filter { it.gameName == selection }
+                )
+            }
+        }
+    }
+
+    /**
      * 构建VIP返水卡片Data
+     *
+     * Only the VIP levels found in configList get a card, so a list that holds a single game
+     * yields that game's own levels, ratios and limits.
      */
     fun buildVipRebateData(configList: List<RebateConfigResp>): List<VipRebateCardData> {
         // 获取所有VIP等级配置
@@ -200,6 +302,8 @@
             }
             
             // 获取该VIP等级的返水上限（取第一个游戏的上限作为代表）
+            // When configList is narrowed to one game, the first config is that game, so the card
+            // shows its own limit.
             val limitRebate = configList.firstOrNull()
                 ?.rebateActivityRules
                 ?.firstOrNull { it.vipLevel == vipLevel }
